Tracks can hold very many points, and each point does throwaway work when it is read from a stream, copied from another point or written out as text. Reading fetches every header number separately, copying a track point looks up the clock and then discards the answer, and describing a point builds a temporary string only to copy it into a buffer that starts too small. Please make these per-point operations cheaper. The stream layout, the resulting field values, the described text for every version and the exceptions callers get must all stay exactly as they are.

The three pieces of code I care about run once per point, so whatever they waste is multiplied by the length of a track. None of them is slow for a single point. They allocate or call more than the result needs, though, and on a long track that adds up to garbage and call overhead that buys nothing.

Reading is the first. `readFrom` fetches the latitude and longitude with two `readInt` calls, and when the high bit of the longitude is set it follows with a `readShort` and another `readInt`. In many releases of the Java class library, `DataInputStream.readInt` pulls its four bytes from the wrapped stream with four single-byte reads, and a buffered stream typically takes its lock on each of them. A point with altitude and time then costs fourteen such reads for fourteen bytes.

The sizes are known before each read, so I can ask for them in blocks. The first eight bytes are always there, and the optional six are announced by the flag bit in those eight. I therefore use `readFully` for eight bytes, decode both coordinates, and only when the flag is set use `readFully` again for six. I must not fetch fourteen bytes up front: a point without the flag would swallow bytes that belong to its extras or to whatever comes next in the stream.

The scratch array is a local one of eight bytes, reused for the second block because six fits into eight. A static array would save that small allocation, and the class already has a static `PARTS` buffer, but that one carries a warning that it is not reentrant. I do not want to spread that hazard to stream loading, where two tracks could be read on different threads. One tiny short-lived array per point is a fair price for dropping the separate reads.

Decoding by hand needs care with signs. Java bytes are signed, so every byte except the top one has to be masked with 0xFF before it is shifted and combined, otherwise a byte of 0x80 or more smears ones over the higher bits. The stream is big-endian, as `DataInputStream` defines it. The altitude has to end up as a signed `short`, and the time as a signed `int` that widens to `long`, so that negative values come out as they do now.

Take a point at longitude 8.2 and latitude 47.5 with altitude 400 and time 1000. The latitude is stored as 237500000, the bytes 0E 27 F6 60, and the longitude as 41000000 with the top bit set, the bytes 82 71 9C 40. Then come 01 90 and 00 00 03 E8. The present lines make four numeric reads and get 47.5, 8.2, 400 and 1000. The new ones make two block reads and get the same four values; the F6 in the latitude is precisely the byte that goes wrong if the mask is forgotten.

End of data behaves the same from outside. If the stream stops inside the header or inside the altitude and time block, both `readInt` and `readFully` throw `EOFException`, and since this is reached from a constructor the caller never gets a half-filled point. The extras are still read after the optional block, because `ScriptLine.read` is called at the same spot with the stream at the same position.

Copying is the second piece. The three-argument constructor passes `System.currentTimeMillis() / 1000` to the four-argument one and then overwrites `time` when the source is a `TrackPoint`. For such a source the clock reading is pure waste. Java does not allow statements before `this(...)`, which probably explains the present shape, but a static helper in the argument list is allowed. It returns the source's time when there is one and asks the clock only otherwise. A null source is not an instance of anything, so it still takes the clock path and goes on to the delegated constructor as before.

The effect on a copy is easy to state. With a source `TrackPoint` whose time is 1000, the present code first stores the current second and then replaces it with 1000; the new code stores 1000 once. With a plain `GeoPoint` both store the current second. `TrackRecorder` uses this constructor for its segment start entries, so it matters that a time taken from the source survives unchanged, including zero or a negative one. The helper does not interpret the value at all.

Writing is the third piece and allocates most. Each branch of the switch in `describe` concatenates the position into a temporary string, which is then copied into a `StringBuffer` created with the default room of 16 characters. For the point above, a version such as 4 gives "(8.2,47.5,400.0,1000)", which is 21 characters, so the buffer has to grow before it even holds the position, and it may grow again for the semicolon and the extras. `ServiceBinding` writes exactly this form with `describe(4)`, so it is the one worth having cheap.

I append the pieces straight into a `StringBuilder` that starts with room for 80 characters. Appending a `double`, a `float` or a `long` gives the same digits as concatenating it, so 400 as an altitude still reads 400.0. The builder never leaves the method, so the locking of `StringBuffer` serves no purpose here. 80 covers a position with full-length coordinates in ordinary cases and leaves some space for extras; it is a starting size and not a limit, so longer text simply makes the builder grow.

The switch turns into two nested conditions, since all three forms share a prefix. Longitude and latitude are always written, altitude whenever the version is not 2, and time whenever it is neither 2 nor 3. That keeps the default branch intact: version 1, 4 or any other number still gets all four fields. For the example point, version 2 gives "(8.2,47.5)" and version 3 gives "(8.2,47.5,400.0)", as today. The part that adds the semicolon and the extras works on the builder without being touched.

I considered letting callers pass in their own builder or a shared read buffer, which would save a little more. That would mean new public methods that nothing calls yet, and the callers would have to change to gain anything. Keeping every signature as it is brings the saving to all of them at once. I also leave the scale factor of 5E06 and the flag bits alone, because saved tracks depend on them.

Tests should pin down equality with the present behaviour more than speed. For reading, I would feed hand-made bytes: a point without flags followed by a marker byte that must remain unread, one with altitude and time whose bytes include values above 0x7F, one with a negative altitude and a time of -3, and streams cut off within each block that must end in `EOFException`. For `describe`, versions 2, 3, 4 and an odd one such as 0 should be compared with literal strings, with and without extras. For copying, one case with a `TrackPoint` source and one with a plain `GeoPoint` are enough.

@@ -20,6 +20,23 @@
 /** Buffer for temporary splitting. */
 // Note: not reentrant!
 static private String[] PARTS = new String[5];
+
+/**
+	Bytes every stored point starts with: latitude and longitude, an int each.
+*/
+static private final int POSITION_BYTES = 8;
+
+/**
+	Bytes of the optional block after the position: altitude as short, time as int.
+	Must not exceed POSITION_BYTES, as both are read into the same array.
+*/
+static private final int ALT_TIME_BYTES = 6;
+
+/**
+	Initial room for the text of a point. Fits an ordinary position with altitude and time
+	and leaves some space for extras; longer text makes the buffer grow.
+*/
+static private final int DESCRIBE_CAPACITY = 80;
 
 
 //
@@ -130,11 +147,20 @@
 
 public TrackPoint(GeoPoint src, String extras, String label)
 {
-	// Time defaults to now in seconds, but a TrackPoint source keeps its own time.
-	this(src, extras, label, System.currentTimeMillis() / 1000);
+	this(src, extras, label, timeOf(src));
+}
+
+
+/**
+	Time in seconds for a copy of the given point: a TrackPoint source keeps its own time,
+	any other source gets the current time. The clock is only read when it is needed.
+*/
+static private long timeOf(GeoPoint src)
+{
 	if (src instanceof TrackPoint) {
-		time = ((TrackPoint) src).time;
-	}
+		return ((TrackPoint) src).time;
+	}
+	return System.currentTimeMillis() / 1000;
 }
 
 
@@ -160,15 +186,21 @@
 private void readFrom(DataInputStream in)
 throws IOException
 {
-	int lat = in.readInt();
-	int lon = in.readInt();
+	// Fetch whole blocks instead of single numbers; this runs for every point of a track.
+	// The array is local so that tracks can be loaded in parallel.
+	byte[] block = new byte[POSITION_BYTES];
+	in.readFully(block, 0, POSITION_BYTES);
+	int lat = decodeInt(block, 0);
+	int lon = decodeInt(block, 4);
 	short alt = -1;
 
 	// High bit of lon means an altitude short and a time int follow; high bit of lat means extras
 	// follow, read after them.
 	if ((lon & 0x80000000) != 0) {
-		alt  = in.readShort();
-		time = in.readInt();
+		// Only now is it known that these bytes belong to the point.
+		in.readFully(block, 0, ALT_TIME_BYTES);
+		alt  = decodeShort(block, 0);
+		time = decodeInt(block, 2);
 		lon  = lon & 0x7FFFFFFF;
 	}
 	if ((lat & 0x80000000) != 0) {
@@ -182,22 +214,46 @@
 }
 
 
+/**
+	Decode a big-endian int, the byte order of DataInputStream.readInt.
+*/
+static private int decodeInt(byte[] block, int pos)
+{
+	return (block[pos] << 24)
+		| ((block[pos + 1] & 0xFF) << 16)
+		| ((block[pos + 2] & 0xFF) << 8)
+		| (block[pos + 3] & 0xFF);
+}
+
+
+/**
+	Decode a big-endian signed short, the byte order of DataInputStream.readShort.
+*/
+static private short decodeShort(byte[] block, int pos)
+{
+	return (short) ((block[pos] << 8) | (block[pos + 1] & 0xFF));
+}
+
+
 public String describe(int version)
 {
- 	StringBuffer buf = new StringBuffer();
+	// Append the fields one by one, without temporary strings; this runs for every point written.
+	StringBuilder buf = new StringBuilder(DESCRIBE_CAPACITY);
 	// Version 2 writes longitude and latitude, version 3 adds altitude, and any other version adds
 	// time too.
-	switch (version) {
-		case 2:
-			buf.append("(" + getLongitude() + "," + getLatitude() + ")");
-			break;
-		case 3:
-			buf.append("(" + getLongitude() + "," + getLatitude() + "," + getAltitude() + ")");
-			break;
-		default:
-			buf.append("(" + getLongitude() + "," + getLatitude() + "," + getAltitude() + "," + time + ")");
-			break;
-	}
+	buf.append('(');
+	buf.append(getLongitude());
+	buf.append(',');
+	buf.append(getLatitude());
+	if (version != 2) {
+		buf.append(',');
+		buf.append(getAltitude());
+		if (version != 3) {
+			buf.append(',');
+			buf.append(time);
+		}
+	}
+	buf.append(')');
     if (extras != null) {
     	buf.append(";");
         buf.append(extras.toString());
